The replay cache lumps all failed image retrievals into one count. Nobody reading it can tell missing replay tiles from other broken images, what kind of error is behind them, or whether tiles are still arriving at all. The periodic stats do not show failures either, although the class comment says they do. Callers should be able to read how many replay tile retrievals failed, how many per error type, and how many in a row since a tile last arrived. The stats lines should end with these figures and the overall count. The existing count, stats fields and per-tile warning must stay unchanged.

The class already sees every failed retrieval, but it keeps very little of what it sees. In retrievalFailed, failedRetrievals goes up by one before anything looks at the kind of source. Only afterwards does markReplayTileAbsent separate replay tiles from other images. That distinction decides which path the failure takes and is then forgotten, as is the type of the throwable, which goes into a single warning and nowhere else.

The stats line has a related gap. The header comment says failed retrievals are counted for the stats that logFrame and close write, yet the message built in logStats goes from memoryHits and evictions to used, capacity and pending without printing failedRetrievals. I want the comment to become true by printing the figure, because a summary of imagery loading is the place where a reader looks for failures.

Three figures answer the useful questions. A tile failure total separates the map imagery from other images. A count per type separates, for example, timeouts from retrievals that end with no throwable. A streak, meaning the tile failures since a tile last arrived, separates a few holes in the coverage from a source that delivers nothing. The streak needs the success side too, and retrievalSucceeded is already overridden here with only a thread check and the super call, so the reset has a natural home.

I record the failure inside the branch that markReplayTileAbsent guards, instead of adding a second test with isReplayTileSource beside the existing increment. The tile figures then cover exactly the failures that produce the tileRetrievalFailed warning. On the success side there is no absent list to consult, so isReplayTileSource makes the decision. The two tests probably agree on what a replay tile is, but that still has to be checked, since a source that only one of them accepts would skew the streak.

The type label should be the one the warning prints, including "empty" when there is no throwable, so that a count can be matched to its warnings. I compute it once and pass it to both. An anonymous exception class has an empty simpleName, so its label is blank in the warning today and will be blank in the breakdown as well. I accept that, because a different label in one of the two places would break the match, and changing the warning text is not wanted.

For storage I prefer a read-only Map that is replaced on every failure over a mutable map behind a getter. The header requires retrieval callbacks to run on the main looper, so there is only one writer, but logStats is public and has no thread check at its start that I want to rely on. Iterating a mutable map there while a callback changes it could throw. With replacement, a reader always walks a finished map, and a caller can keep one from earlier and compare it with a later one. The copy is cheap, because the number of distinct exception types is small.

The tile total is the sum of the map's values, not another counter, so the total and the breakdown cannot drift apart. The streak does need its own field, because the map has no notion of order in time. I leave out any built-in verdict such as "imagery is down": the right threshold depends on the caller, and an export probably tolerates less than an interactive view.

Take three tiles that fail with SocketTimeoutException, one tile that fails without a throwable, one other image that fails, then a tile that arrives, then one more tile timeout. Under the present lines failedRetrievals is 6 and the stats line mentions no failure. Under the new lines failedRetrievals is still 6, and the stats line ends with failed=6 tileFailed=5 tileFailureStreak=1 tileFailureTypes=SocketTimeoutException:4,empty:1. Before the tile arrived, the streak stood at 4, because the other image did not touch it. A cache with no tile failures prints tileFailureTypes=none, so the field is never blank in that case.

The new fields go after pending, so anything that reads the line from the left finds the old fields where they were. As far as I know the program, the render target and the export code only construct this cache, and the exporter also closes it, so new read-only properties do not disturb them. One limit belongs in the reading of the streak: a tile served from the disk cache probably also arrives through retrievalSucceeded, so a reset proves that a tile was delivered, not that the network works.

A test should pin down the sequence above, with the total, the breakdown and the streak checked after each step. It should also check that a successful retrieval of another image leaves the streak alone, that a map read before a failure keeps its old counts afterwards, and that the breakdown lists the most frequent type first, with ties in first-seen order.

@@ -1,8 +1,9 @@
 /*
  * Render resource cache for the replay view, sized by ReplayResourceBudget from the device memory
  * class. It owns a ReplayTileRepository over a disk cache that shares the base cache's image
- * decoder. It counts failed retrievals, plus memory hits and evictions of replay tile sources, for
- * the stats that logFrame and close write. Retrieval callbacks, logFrame and close must run on the
+ * decoder. It counts failed retrievals, with replay tile failures also split by type and tracked as
+ * a streak, plus memory hits and evictions of replay tile sources, for the stats that logFrame and
+ * close write. Retrieval callbacks, logFrame and close must run on the
  * main looper, and close runs once, cancelling the scope, clearing entries and closing the decoder
  * in that order.
  */
@@ -52,6 +53,23 @@
      */
     var failedRetrievals = 0
         private set
+    /**
+     * Replay tile failures by the type that the tileRetrievalFailed warning shows, in the order the
+     * types were first seen. Each failure replaces the map, so a map read earlier never changes.
+     */
+    var tileFailuresByType: Map<String, Int> = emptyMap()
+        private set
+
+    /** The part of failedRetrievals that came from replay tiles. */
+    val failedTileRetrievals: Int
+        get() = tileFailuresByType.values.sum()
+
+    /**
+     * Replay tile failures since a replay tile last arrived, or since creation if none has. Results
+     * for other sources leave it unchanged.
+     */
+    var tileFailureStreak = 0
+        private set
     private var memoryHits = 0L
     private var evictions = 0L
     private var lastFrameLogMillis = 0L
@@ -69,10 +87,12 @@
         // Replay tile failures are recorded in absentResourceList and return without reaching the base retrievalFailed; other
         // sources fall through to super.retrievalFailed.
         if (absentResourceList.markReplayTileAbsent(source)) {
+            val failureType = throwable?.javaClass?.simpleName ?: "empty"
+            recordTileFailure(failureType)
             WorldWind.requestRedraw()
             Log.w(
                 "Track3DImages",
-                "tileRetrievalFailed type=${throwable?.javaClass?.simpleName ?: "empty"}"
+                "tileRetrievalFailed type=$failureType"
             )
             return
         }
@@ -81,7 +101,18 @@
 
     override fun retrievalSucceeded(source: ImageSource, options: ImageOptions?, bitmap: Bitmap) {
         checkMainThread()
+        // One delivered replay tile ends the streak; the counts by type are kept.
+        if (source.isReplayTileSource()) {
+            tileFailureStreak = 0
+        }
         super.retrievalSucceeded(source, options, bitmap)
+    }
+
+    private fun recordTileFailure(failureType: String) {
+        val previousCount = tileFailuresByType[failureType] ?: 0
+        // Builds a new map instead of changing the current one, which a reader may still hold.
+        tileFailuresByType = tileFailuresByType + (failureType to previousCount + 1)
+        tileFailureStreak += 1
     }
 
     override fun get(key: Any): RenderResource? {
@@ -133,8 +164,20 @@
             "Track3DImages",
             "$reason ${tileRepository.describeStats()} " +
                 "memoryHits=$memoryHits evictions=$evictions used=$usedCapacity " +
-                "capacity=$capacity pending=${pendingCount()}"
+                "capacity=$capacity pending=${pendingCount()} " +
+                "failed=$failedRetrievals tileFailed=$failedTileRetrievals " +
+                "tileFailureStreak=$tileFailureStreak " +
+                "tileFailureTypes=${describeTileFailureTypes()}"
         )
+    }
+
+    /** Lists type:count pairs, most frequent first, or "none" without replay tile failures. */
+    private fun describeTileFailureTypes(): String {
+        val failures = tileFailuresByType
+        if (failures.isEmpty()) return "none"
+        return failures.entries
+            .sortedByDescending { it.value }
+            .joinToString(",") { "${it.key}:${it.value}" }
     }
 
     /**
